The lazy list restart lambda takes its arrangement and alignment arguments as untyped objects and only casts them when it replays the call. If a caller pairs the wrong orientation with a kind, for example a horizontal arrangement with the column kind, nothing complains when the lambda is built. The failure comes later as a bare ClassCastException during recomposition, far from the code that made the mistake. A mismatch should be rejected as soon as the lambda is constructed, with a message that says which argument is wrong and what type was expected. Correct calls must behave as before.

The class stores every argument of one column or row call and replays it from render. The two orientation-specific arguments, first and second, are declared as Object so that one class can serve both layouts. In render, kind 0 casts first to VerticalArrangement and second to HorizontalAlign. Every other kind casts them to HorizontalArrangement and VerticalAlign. The constructor copies the values into fields and checks nothing, and the field comment already warns that the casts must match kind or they throw ClassCastException.

That is the weakness. Nothing enforces the rule the comment states. A mismatched pair is accepted silently, and the error appears only when invoke runs render, which is during a recomposition. The stack trace then points at the cast inside render, not at the code that built the lambda with the wrong values, and the message names only the two classes involved, not which argument is wrong or which kind was asked for.

I want the contract checked at the point where it can be broken, which is the constructor. Just after super(2), it checks first and second against the types that render will later cast them to, picking the pair from i3 in the same way render picks the branch: 0 means column types, and any other value means row types. Keeping that rule the same matters, because it means every kind that works today still works. I am not narrowing kind to 0 and 1, since callers that pass some other value with row arguments get a working row today and must keep it.

I considered two other routes. One is to catch ClassCastException in render and rethrow it with a better message. That still fails late, during composition, and it would wrap the whole layout call, so it could also swallow a cast error thrown deep inside LazyListLayouts. The other is to split the class into typed column and row variants. That changes the constructor other code relies on. A check in the constructor keeps the signature, the fields and render's behaviour for valid input exactly as they are.

Null needs care. A cast of null succeeds in Java, so render accepts null first and second today, and the layouts probably replace them with defaults when the matching bits are set in defaultFlags. The check therefore lets null through and rejects only a non-null value whose class is not an instance of the expected type. A small static helper takes the value, the expected Class, the argument name and the kind, and throws IllegalArgumentException naming all of them plus the actual class. Class.isInstance is in the standard library, and the four expected types are already imported for the casts.

Two examples. Suppose kind 0 is built with first set to a HorizontalArrangement and second to a HorizontalAlign. Today construction succeeds, and the first replay throws ClassCastException at the VerticalArrangement cast inside render. With the check, the constructor throws IllegalArgumentException at once, stating that kind 0 expects first to be VerticalArrangement and naming the class it actually got. Now suppose kind 1 is built with a HorizontalArrangement and a VerticalAlign. Both checks pass, the fields are set as before, and invoke unboxes the int and calls render, which calls LazyListLayouts.row with updateChangedFlags(changedFlags | 1) and defaultFlags exactly as today.

The comments must follow. The field comment's claim that the casts throw if they do not match kind is no longer how a mismatch shows up, so it should say that the constructor rejects mismatched non-null values and that null passes through. The class header gains a sentence saying that the check happens when the lambda is built. render and invoke are left alone. Their casts are now guaranteed to succeed for any non-null value.

A test should build kind 0 and kind 1 with matching arguments and with null arguments and expect no exception. It should build kind 0 with row types in first and in second, separately, and check that the IllegalArgumentException message names the argument at fault. It should also build an unusual kind such as 2 with row types and confirm it still constructs and replays as a row.

@@ -3,7 +3,8 @@
  * when invoked with a Composer and an int. Kind 0 calls LazyListLayouts.column, casting first to
  * VerticalArrangement and second to HorizontalAlign. Any other kind calls LazyListLayouts.row with
  * HorizontalArrangement and VerticalAlign. The int given to invoke is unboxed, but render does not
- * read it; the stored flags are used instead.
+ * read it; the stored flags are used instead. The constructor checks that first and second match
+ * kind, so a mismatch fails when the lambda is built rather than when it is later replayed.
  */
 package app.ui;
 
@@ -36,8 +37,9 @@
     public final PaddingValues paddingValues;
     public final boolean enabled;
     /**
-     * first and second are untyped so that one class serves both orientations; the casts in render
-     * must match kind, or they throw ClassCastException.
+     * first and second are untyped so that one class serves both orientations. The constructor
+     * rejects any non-null value whose type does not match kind, so the casts in render cannot
+     * throw ClassCastException. A null value is let through and passed on to the layout as is.
      */
     public final Object first;
     public final Object second;
@@ -49,6 +51,14 @@
 
     public ItemComposable(Modifier uiModifier, ListScrollState listScrollState, PaddingValues paddingValues, boolean z, Object obj, Object obj2, Fling fling, boolean z2, Function1 fn1, int i, int i2, int i3) {
         super(2);
+        // Same choice as render: kind 0 is a column, every other kind is a row.
+        if (i3 == 0) {
+            requireInstance(obj, VerticalArrangement.class, "first", i3);
+            requireInstance(obj2, HorizontalAlign.class, "second", i3);
+        } else {
+            requireInstance(obj, HorizontalArrangement.class, "first", i3);
+            requireInstance(obj2, VerticalAlign.class, "second", i3);
+        }
         this.kind = i3;
         this.modifier = uiModifier;
         this.state = listScrollState;
@@ -80,6 +90,13 @@
         }
     }
 
+    private static void requireInstance(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ItemComposable kind " + kind + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit result = Unit.INSTANCE;
